When the IM connection drops or the account is taken over elsewhere, every open screen puts up its own offline dialog, so the user answers the same notice again on each screen underneath, and a second event stacks another dialog on top. There should be one notice for the whole app, on the screen the user is actually using, carrying the latest message. If the app is in the background, the notice waits for the next screen to come forward. Confirming still logs out and returns to the main screen; backing out settles it everywhere.

The receiver is registered when a screen is created and unregistered only when it is destroyed, as the class comment says. So a screen that sits underneath others, paused or stopped, still gets every broadcast. That suits the media events, but the three offline actions do something visible on arrival: onReceive builds an AlertDialog on the receiving context and shows it at once. Nothing there asks whether this screen is the one in front, or whether a dialog is already up.

Take three screens open on top of each other, and a com.voice.demo.INTENT_KICKEDOFF broadcast. Under the present lines each receiver computes 您的账号在其他设备已经登录 and calls dialog.show(), which makes three dialogs, two of them on screens the user cannot see. If the user backs out of the front one and then closes that screen, the next screen greets them with the same message. CustomerDetail and CustomerHouseFormatActivity both extend BaseActivity, so a stack like this is ordinary use of the program.

The second form of the problem needs only one screen. A kicked-off event followed by the IM exit event creates two dialogs on the same activity, because the dialog is a local variable and the second pass knows nothing of the first. The user sees IM离线，请重新登录, backs out, and finds the older message beneath it. Nobody can reach either dialog afterwards to take it down, since no reference survives the end of the method.

The notice is really a fact about the app, while the dialog is a window that belongs to one screen. The present code merges the two. I separate them: the unanswered message becomes a static value, in line with the static state this class already shares between screens, and the Dialog stays an instance field of whichever screen displays it. I do not want a static Dialog, because it would hold on to an activity for as long as somebody forgot to clear it.

Next I need to know which screen is in front. onResume and onPause are the natural markers, and both are already overridden here for the usage tracking calls. A flag set in onResume and cleared in onPause is enough. On receipt, every screen records the message, which is harmless since they all record the same text for the same broadcast, and only the resumed one goes on to show it. With the three screens above, that gives one dialog and two plain assignments.

I consider registering the receiver in onResume and dropping it in onPause instead. That would stop the duplicates, but it would also lose any offline event that arrives while no screen is resumed, and the same receiver carries the storage events and the ones passed on to subclasses. Those would change behaviour for reasons unrelated to this problem. Leaving the registration alone and deciding at display time keeps the change to the offline branch.

The waiting case then comes almost for free. If the exit event arrives while the app is in the background, no flag is set, so the message is only stored. The next screen to run onResume calls the same display method, finds IM离线，请重新登录 and shows it. When nothing is pending that method returns without creating anything, so an ordinary resume costs one null check and a dismissal that has nothing to dismiss.

A dialog that is up when its screen pauses also needs a rule. I dismiss it in onPause but keep the message, so it moves to whichever screen resumes next, or returns on the same one. I choose onPause over onStop because the incoming screen resumes before the outgoing one stops, and waiting for onStop could briefly leave two notices alive. Taking the window down this early also means an activity is never destroyed with this dialog still attached to it.

Two different events in a row should end in one dialog with the newest text. Before showing, the display method dismisses whatever notice this screen already has, the same habit showRequestDialog follows with mDialog. So kicked off and then exit gives a single dialog reading IM离线，请重新登录, where the present lines leave two. The newest message is also the one on top today, so the user reads the same text first as before.

There has to be a clear point at which the notice counts as answered. The positive button clears the stored message before it runs the logout steps, so nothing left over can reappear on the screen that comes forward next. The existing dialog can also be cancelled, and I keep that. Cancelling now clears the message too, otherwise the notice would return on every resume. Dismissal from onPause must not count as an answer, and it does not, because dismiss() does not invoke the cancel listener.

The logout itself moves out of the click handler into a method of its own with the steps in the same order: exit IM, clear pwd, clear login_response, then start ERPMainActivity with FLAG_ACTIVITY_CLEAR_TOP. The preference file and keys stay as they are, as do the title, icon, button text and three messages. onReceive still picks the message, because that is where the action is known, and hands it on. Its remark about mContext needs correcting, since only the storage toast uses it from now on.

Subclasses matter in one respect: the new behaviour hangs on onResume and onPause reaching this class. Android insists that overrides call through to super, and HouseDetail and CalcActivity do exactly that, so I expect no work there. Everything I introduce is private, so no subclass gains a member that could clash with its own, and no public method changes its signature or meaning.

Some limits remain. A screen outside this hierarchy will not show the notice, which then waits for the next screen of this kind; today the dialog likewise sits unseen behind such a screen. If one screen hosts others as embedded children, parent and child could both be resumed and both show it, so it still has to be checked whether any screen here is built that way. The pending message also lives only as long as the process, just as the dialogs do now.

A test should open two screens, send the kicked-off action and assert that only the front one has a dialog, then cancel it, close that screen and assert that the one below stays quiet. Another should send the action with nothing resumed and expect the notice on the next resume. A third should send kicked off and then exit and expect one dialog with the exit text. The last should pause and resume with the notice up and see it return, then confirm and check that both saved login values are gone and ERPMainActivity is started.

@@ -6,7 +6,8 @@
  * each getCurrentUser call overwrites ip and may overwrite portIp. onStop dismisses the request
  * dialog and cancels this screen's requests. onDestroy stops the queue and unregisters the
  * receiver, so it relies on onCreate having registered it. Subclasses hook in through
- * handleBackInBase and onReceiveBroadcast.
+ * handleBackInBase and onReceiveBroadcast. An unanswered offline notice is static as well: only
+ * the resumed screen shows it, and onPause takes it down so the next resumed screen can show it.
  */
 package com.android.qfangjoin;
 
@@ -83,6 +84,16 @@
 	 */
 	public static String portIp = PortUtil.getUrlPrefix(PortUrls.BASE_URL);// 未登录端口时: 设置 PortUrls.BASE_URL 所指的服务器
 	public boolean showPicture = false;
+	/**
+	 * Message of the offline notice the user has not answered yet, or null. Static, because every
+	 * open screen receives the same broadcast but only the resumed one shows it.
+	 */
+	private static String pendingOfflineMessage = null;
+	/**
+	 * The offline notice shown by this screen; onPause dismisses it.
+	 */
+	private Dialog offlineDialog = null;
+	private boolean screenResumed = false;
 	 /**
 	  * Static pools shared by all activities; FeedbackActivity submits its upload task to
 	  * FULL_TASK_EXECUTOR.
@@ -228,12 +239,18 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		screenResumed = true;
+		// Picks up a notice that arrived in the background or was left by another screen.
+		showOfflineNotice();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		screenResumed = false;
+		// The pending message is kept, so the next screen to resume shows the notice again.
+		dismissOfflineNotice();
 	}
 
 	@Override
@@ -299,6 +316,70 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Every open screen records the message, but only the resumed one shows it.
+	 */
+	private void receiveOfflineNotice(String message) {
+		pendingOfflineMessage = message;
+		if (screenResumed) {
+			showOfflineNotice();
+		}
+	}
+	
+	/**
+	 * Shows the pending offline notice, if any, in place of the one already on this screen.
+	 * Confirming or cancelling it answers the notice for all screens.
+	 */
+	private void showOfflineNotice() {
+		dismissOfflineNotice();
+		if (pendingOfflineMessage == null) {
+			return;
+		}
+		offlineDialog = new AlertDialog.Builder(this)
+		.setTitle("下线通知")
+		.setIcon(R.drawable.navigation_bar_help_icon)
+		.setMessage(pendingOfflineMessage)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				pendingOfflineMessage = null;
+				logoutAfterOffline();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingOfflineMessage = null;
+			}
+		})
+		.create();
+		offlineDialog.show();
+	}
+	
+	private void dismissOfflineNotice() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+	}
+	
+	/**
+	 * Exits IM and clears pwd and login_response; putting null removes the key, so the next
+	 * getCurrentUser finds no login. CLEAR_TOP then returns to ERPMainActivity and finishes any
+	 * activities above it in the task.
+	 */
+	private void logoutAfterOffline() {
+		CCPUtil.exitCCPDemo();
+		/**清除登录用户名密码*/
+		getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("pwd", null).commit();
+		getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("login_response", null).commit();
+		
+		Intent intentOut = new Intent(this, ERPMainActivity.class);
+		intentOut.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intentOut);
 	}
 	
 	protected void hideInput(){
@@ -400,7 +481,7 @@
 		boolean mExternalStorageWriteable = false;
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Kept so that the dialog and the storage toast use the receiving context.
+			// Kept so that the storage toast uses the receiving context.
 			mContext = context;
 	    	if(intent != null){
 	    		 // The three offline actions share one dialog and differ only in the message.
@@ -414,33 +495,7 @@
 	    			if("valtavan.com.im.receive.exit".equals(intent.getAction())){
 		    			message =  "IM离线，请重新登录";
 		    		}
-					Dialog dialog = new   AlertDialog.Builder(mContext)
-					.setTitle("下线通知")
-					.setIcon(R.drawable.navigation_bar_help_icon)
-					.setMessage(message)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.dismiss();
-							// Confirming exits IM and clears pwd and login_response; putting null
-							// removes the key, so the next getCurrentUser finds no login.
-							// CLEAR_TOP then returns to ERPMainActivity and finishes any
-							// activities above it in the task.
-							CCPUtil.exitCCPDemo();
-							/**清除登录用户名密码*/
-							getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("pwd", null).commit();
-		        			getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("login_response", null).commit();
-		        			
-							Intent intentOut = new Intent(BaseActivity.this , ERPMainActivity.class);
-							intentOut.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intentOut);
-						
-						}
-
-					})
-					.create();
-					dialog.show();
+					receiveOfflineNotice(message);
 		    	}else if(intent != null && "exit_demo".equals(intent.getAction())){
 					Log4Util.d("=================","Launcher destory." );
 					CCPUtil.exitCCPDemo();
